The route search in the order detail screen cuts each of its four coordinates to six decimals by repeating the same long formatting expression four times. That makes the call hard to read and easy to get out of step. The rounding should be written once and read the same as before.

In upData, the call to searchDistanceForBaiduAPIStart builds its four arguments with four copies of one expression. Each copy creates a DecimalFormat with the "##.######" pattern and US symbols, formats one value, and parses the text back with Double.valueOf. The arguments are Globals.LONGITUDE, Globals.LATITUDE, sendLongitude and sendLatitude. Only the value differs between the copies. Because the copies are nested inside one long call, it is hard to check that the longitude-first order is right. A change to the pattern or to the locale would also have to be made four times.

I plan to put the expression in one small private static helper that takes a Double and returns the rounded Double. The call site then passes four short, readable arguments in the same order as today. I could share a single DecimalFormat field instead, which the repeated construction seems to invite, but DecimalFormat is not thread-safe. Keeping one new instance per call matches what the code does now, and the cost of creating it is negligible here. The helper takes a Double, not a double. For a boxed argument such as sendLatitude, overload resolution therefore still lands on Format.format(Object), as it does today. A primitive value gets boxed and formats to the same text. The comment on upData still describes the six-decimal cut correctly, so I put a short note on the helper that points to the locale reason.

Nothing visible should change. The null guard on the four send and receive coordinates stays in front of the call, so the helper only ever sees the send values after they are checked. The Globals values are formatted as before. Any exception still propagates out of upData, where the caller already prints it. A test only needs to confirm that the rounding is unchanged. 116.40739568 gives 116.407396 both before and after. 39.9 gives 39.9 in both cases, with no padding, because the pattern has optional digits. This should hold even when the default locale uses a comma as the decimal separator.

@@ -358,10 +358,8 @@
         //搜索当前位置到发件地的路线距离
         if (sendLatitude != null && sendLongitude != null &&
                 reciLatitude != null && reciLongitude != null)
-            searchDistanceForBaiduAPIStart(Double.valueOf(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(Globals.LONGITUDE)),
-                    Double.valueOf(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(Globals.LATITUDE)),
-                    Double.valueOf(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(sendLongitude)),
-                    Double.valueOf(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(sendLatitude)));
+            searchDistanceForBaiduAPIStart(roundCoordinate(Globals.LONGITUDE), roundCoordinate(Globals.LATITUDE),
+                    roundCoordinate(sendLongitude), roundCoordinate(sendLatitude));
         //展示二维码
         if (!TextUtils.isEmpty(model.getOrders().getQrCodeValue())) {
             // The code block is shown only when the order has a QR value. A failed encoding gives
@@ -556,6 +554,15 @@
         return bitmap;
     }
 
+    /**
+     * Cuts a coordinate to at most six decimals with a US symbol set, so that the decimal point
+     * parses back in any locale. A new DecimalFormat is made per call because it is not
+     * thread-safe.
+     */
+    private static Double roundCoordinate(Double value) {
+        return Double.valueOf(new DecimalFormat("##.######", DecimalFormatSymbols.getInstance(Locale.US)).format(value));
+    }
+
     //搜索距离
     private void searchDistanceForBaiduAPIStart(Double startLon, Double startLat, Double endLon, Double endLat) {
         // Takes longitude before latitude but builds each LatLng as latitude then longitude.
